The profile presenter repeats the same scaffolding throughout. Each of its three server calls builds its observable, applies the schedulers, subscribes and registers the observer by hand. The "hide the loading dialog if a view is still attached" check is copied into every upload and update callback. The avatar chain passes through a private method that only forwards to another. The pick and config-merge callbacks are deeply nested and read the same values several times. I want this tidied so the avatar and config flows are easier to follow. What the screen shows, what is uploaded, what is stored and what is posted must not change.

The presenter has three request methods: refreshShareConfig, loadUserInfo and updateAvatar. All three follow the same five-step shape. They take a call from userApi and wrap it with compose(applySchedulers()). Each assigns the result to a typed Observable local and declares a raw ResponseObserver local holding an anonymous subclass. Each then calls subscribeWith and addNet in that order. Only the API call and the body of the anonymous class differ between them. The raw ResponseObserver declarations also throw away the type parameter the anonymous class carries.

I want one private generic helper that owns those shared steps. It takes an Observable<T> and a ResponseObserver<T>, composes the schedulers onto the source, subscribes the observer and passes it to addNet. Each request method then becomes a single call that passes the API call and the observer. The order stays the same: compose, subscribe, then addNet. The helper uses compose(applySchedulers()) and addNet exactly as the file already does, just from one place.

The avatar flow has the same repeated pattern. The upload's onError, updateIcon's onFail and the end of updateIcon's onSuccess all end with the same null-view check followed by hideLoadingDialog. A small hideLoading helper that hides the dialog only when a view is attached expresses this once.

onError and onFail end right after that check, so returning early and doing nothing are the same there. In onSuccess the explicit getView() == null return at the top has to stay. It is what suppresses the toast and the CommonEvent 1004 post when the view is gone, and that behaviour must not change. Only the final hide call in onSuccess goes through the helper.

The chain itself has a needless hop. The popup listener in loadUserInfo calls requestAvatarPermission, and that private method only calls requestCameraPermission. Nothing else uses requestAvatarPermission, so the listener can call requestCameraPermission directly and the forwarding method goes away. requestCameraPermission keeps its lambda and its FragmentActivity cast as they are.

pickAvatar nests everything inside if (granted) and then inside a size check. I want guard clauses instead. If permission is denied it returns at once, which matches today's silent no-op. In onResult, a null or empty result returns early before any cast. The cut-or-original choice is a plain conditional that picks getCutPath when isCut is true and getPath otherwise. The result is still stored in avatarPath before uploadAvatar is called. I keep the avatarPath field and the assignment because the field's comment documents that pickAvatar writes it. result.isEmpty() is the same test as the old size() > 0 negated.

The config merge in refreshShareConfig calls service.getConfigInfo() four times: three times in the condition and once to get the object it mutates. I read it once into a local and test that local. If getConfigInfo returns the same held instance each time, nothing changes. If it builds a fresh object from stored text on each call, the old code tested one copy and mutated another. That was probably equivalent, because the copies hold the same content. Reading once is the clearer intent either way. The null checks on the config, its share_config and share_config.my stay in the same order, and the sys null check and Gson serialisation stay untouched.

In refreshShareConfig and loadUserInfo, I pull response.getData() into a local and return early when it or the view is null. The old outer if combined both conditions with &&, so the early return fires in exactly the cases where the old body was skipped. showNoData still runs after every successful response with data while a view is attached, merged or not. The comment saying so stays next to it.

I considered going further and folding the null-data and null-view guard into the helper too. updateAvatar, though, has an onFail override and does not check the data at all. A data guard in the helper would change which callbacks fire there. Keeping the helper down to scheduling, subscription and registration means it fits all three methods without touching their callback logic. I also left showVipPopWindow alone, because it shares none of this shape.

Typing matters here. Each observer is now a ResponseObserver<BaseResponse<X>> with its type argument kept. That type argument matches the Observable<BaseResponse<X>> each API call already produced, since the old code stored the composed result in a variable of that type. applySchedulers is called the same way as before, so the composed stream keeps its element type. Observable stays imported because the helper's signature uses it. UserInfo and ConfigInfo are already imported for the new locals. No public signature changes. uploadAvatar, updateAvatar, loadUserInfo, refreshShareConfig and showVipPopWindow keep their names and parameters. MineLoveSugarFragment only constructs the presenter through initPresenter, so it is unaffected.

Take a loadUserInfo response whose data has is_upload_icon equal to 1 while the view is attached. Today the user is cached, showUserInfo runs, and the popup opens with a listener that reaches requestCameraPermission through requestAvatarPermission. Afterwards the same caching and display happen, and the listener calls requestCameraPermission itself. With is_upload_icon equal to 0, both versions cache and display the user and open no popup. With data null, both do nothing.

Now take refreshShareConfig. Suppose the stored config has share_config.my set and sys present, and the response has share_config null and home_tab_default_index 2. Both versions keep the stored share_config, set sys.home_tab_default_index to 2, write the config back as a Gson string and call showNoData. If the stored share_config.my is null instead, both skip the merge and still call showNoData. For updateAvatar with a detached view, an onFail today runs super.onFail and returns. Afterwards it runs super.onFail, and hideLoading does nothing.

A test should pin down the observable effects rather than the structure. A denied permission opens no picker. An empty pick result never starts an upload. A cropped result uploads the cut path and an uncropped one the original path. An upload error hides the dialog without calling updateIcon. A successful updateIcon with null cmd_data shows the toast, posts CommonEvent 1004 and hides the dialog, and a non-null cmd_data skips only the toast. Both merge cases above should be asserted with the exact stored JSON compared against the current output.

@@ -58,39 +58,34 @@
         // throws ClassCastException.
         mCompositeDisposable.add(PermissionUtil.getPermissionCamera(true, granted ->
                 pickAvatar(act, granted), (FragmentActivity) act));
-
     }
 
     private void pickAvatar(Activity act, boolean granted) {
         // When permission is denied nothing happens: no picker opens and no message is shown.
-        if (granted) {
-            ChoosePicUtils.picSingle(act, true, new OnResultCallbackListener() {
-                @Override
-                public void onResult(ArrayList result) {
-                    //返回结果
-                    if (result != null && result.size() > 0) {
-                        // Only the first selected item is used; a null or empty result skips the
-                        // upload entirely.
-                        LocalMedia media = (LocalMedia) result.get(0);
-                        //根据是否裁剪取不同路径
-                        if (media.isCut()) {
-                            //裁剪过了
-                            avatarPath = media.getCutPath();
-                        } else {
-                            //没有裁剪过
-                            avatarPath = media.getPath();
-                        }
-                        // The chosen path is stored in avatarPath before the upload starts.
-                        uploadAvatar(avatarPath);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    //退出回调 可以不用管
-                }
-            });
-        }
+        if (!granted) {
+            return;
+        }
+        ChoosePicUtils.picSingle(act, true, new OnResultCallbackListener() {
+            @Override
+            public void onResult(ArrayList result) {
+                //返回结果
+                // Only the first selected item is used; a null or empty result skips the upload
+                // entirely.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                LocalMedia media = (LocalMedia) result.get(0);
+                //根据是否裁剪取不同路径
+                avatarPath = media.isCut() ? media.getCutPath() : media.getPath();
+                // The chosen path is stored in avatarPath before the upload starts.
+                uploadAvatar(avatarPath);
+            }
+
+            @Override
+            public void onCancel() {
+                //退出回调 可以不用管
+            }
+        });
     }
 
     /**
@@ -120,10 +115,7 @@
                     public void onError() {
                         // An upload error only closes the dialog; no message is shown and
                         // updateAvatar is not called.
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                        hideLoading();
                     }
 
                     @Override
@@ -136,37 +128,36 @@
     public void refreshShareConfig() {
         // Fetches common init data and merges part of it into the ConfigInfo held by
         // UserProviderService.
-        Observable<BaseResponse<NearUserDto>> observable = userApi.getCommonInit().compose(applySchedulers());
-        ResponseObserver observer = new ResponseObserver<BaseResponse<NearUserDto>>() {
+        execute(userApi.getCommonInit(), new ResponseObserver<BaseResponse<NearUserDto>>() {
             @Override
             public void onSuccess(BaseResponse<NearUserDto> response) {
-                if (response.getData() != null && getView() != null) {
-                    // The service is looked up through ARouter on each successful response.
-                    UserProviderService service = ARouter.getInstance().navigation(UserProviderService.class);
-                    // The merge runs only when a stored config exists and its share_config.my is
-                    // set; otherwise the stored config is left untouched.
-                    if (service.getConfigInfo() != null&&service.getConfigInfo().share_config!=null&&service.getConfigInfo().share_config.my!=null) {
-                        ConfigInfo configInfo = service.getConfigInfo();
-                        // A response without share_config keeps the stored one, while
-                        // home_tab_default_index is copied whenever sys exists.
-                        if(response.getData().share_config!=null){
-                            configInfo.share_config=response.getData().share_config;
-                        }
-                        if(configInfo.sys != null){
-                            configInfo.sys.home_tab_default_index = response.getData().home_tab_default_index;
-                        }
-                        // The merged object is written back as a Gson JSON string, so
-                        // setConfigInfo receives text rather than the object.
-                        service.setConfigInfo(new Gson().toJson(configInfo));
-                    }
-                    // Called after every successful response with non-null data while a view is
-                    // attached, whether or not the config was merged.
-                    getView().showNoData();
-                }
-            }
-        };
-        observable.subscribeWith(observer);
-        addNet(observer);
+                NearUserDto data = response.getData();
+                if (data == null || getView() == null) {
+                    return;
+                }
+                // The service is looked up through ARouter on each successful response.
+                UserProviderService service = ARouter.getInstance().navigation(UserProviderService.class);
+                // The stored config is read once; the merge runs only when it exists and its
+                // share_config.my is set, otherwise the stored config is left untouched.
+                ConfigInfo configInfo = service.getConfigInfo();
+                if (configInfo != null && configInfo.share_config != null && configInfo.share_config.my != null) {
+                    // A response without share_config keeps the stored one, while
+                    // home_tab_default_index is copied whenever sys exists.
+                    if (data.share_config != null) {
+                        configInfo.share_config = data.share_config;
+                    }
+                    if (configInfo.sys != null) {
+                        configInfo.sys.home_tab_default_index = data.home_tab_default_index;
+                    }
+                    // The merged object is written back as a Gson JSON string, so
+                    // setConfigInfo receives text rather than the object.
+                    service.setConfigInfo(new Gson().toJson(configInfo));
+                }
+                // Called after every successful response with non-null data while a view is
+                // attached, whether or not the config was merged.
+                getView().showNoData();
+            }
+        });
     }
 
 
@@ -176,31 +167,25 @@
     public void loadUserInfo(Activity act, String uId) {
         // The fetched user is cached in UserInfoCache before showUserInfo runs, and act is kept
         // for the avatar popup.
-        Observable<BaseResponse<UserInfo>> observable = userApi.getUserInfo(uId).compose(applySchedulers());
-        ResponseObserver observer = new ResponseObserver<BaseResponse<UserInfo>>() {
+        execute(userApi.getUserInfo(uId), new ResponseObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
-                if (response.getData() != null && getView() != null) {
-                    UserInfoCache.getInstance().saveUserInfo(response.getData());
-                    getView().showUserInfo(response.getData());
-                    // A value of 1 opens the avatar popup, whose listener starts the permission,
-                    // pick and upload chain; any other value skips it.
-                    if(response.getData().is_upload_icon==1){
-                        //弹窗提示
-                        BoyUploadAvatarPopWindow window=new BoyUploadAvatarPopWindow(act);
-                        window.setListener(() -> requestAvatarPermission(act));
-                        window.showPopupWindow();
-                    }
-                }
-            }
-        };
-
-        observable.subscribeWith(observer);
-        addNet(observer);
-    }
-
-    private void requestAvatarPermission(Activity act) {
-        requestCameraPermission(act);
+                UserInfo user = response.getData();
+                if (user == null || getView() == null) {
+                    return;
+                }
+                UserInfoCache.getInstance().saveUserInfo(user);
+                getView().showUserInfo(user);
+                // A value of 1 opens the avatar popup, whose listener starts the permission,
+                // pick and upload chain; any other value skips it.
+                if (user.is_upload_icon == 1) {
+                    //弹窗提示
+                    BoyUploadAvatarPopWindow window = new BoyUploadAvatarPopWindow(act);
+                    window.setListener(() -> requestCameraPermission(act));
+                    window.showPopupWindow();
+                }
+            }
+        });
     }
 
     public void showVipPopWindow(Activity act) {
@@ -225,18 +210,14 @@
     //上传图像
     public void updateAvatar(String icon) {
         // Sends the uploaded url to the server as the new icon.
-        Observable<BaseResponse<String>> observable = userApi.updateIcon(icon).compose(applySchedulers());
-        ResponseObserver observer = new ResponseObserver<BaseResponse<String>>() {
+        execute(userApi.updateIcon(icon), new ResponseObserver<BaseResponse<String>>() {
 
             @Override
             public void onFail(int errorCode, String message) {
                 // The base failure handling runs first, then the dialog opened by uploadAvatar is
                 // closed.
                 super.onFail(errorCode, message);
-                if(getView() == null){
-                    return;
-                }
-                getView().hideLoadingDialog();
+                hideLoading();
             }
 
             @Override
@@ -252,12 +233,27 @@
                 // CommonEvent 1004 is posted on the shared EventBus after each successful update
                 // while a view is attached.
                 EventBus.getInstance().post(new CommonEvent(1004));
-                getView().hideLoadingDialog();
-            }
-        };
-
-        observable.subscribeWith(observer);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies the schedulers to the request, subscribes the observer and registers it with
+     * addNet, the same steps every request in this presenter takes.
+     */
+    private <T> void execute(Observable<T> source, ResponseObserver<T> observer) {
+        source.compose(applySchedulers()).subscribeWith(observer);
         addNet(observer);
+    }
+
+    /**
+     * Closes the loading dialog opened by uploadAvatar when a view is still attached.
+     */
+    private void hideLoading() {
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
     }
 
     /**
